The notifying-apps list in the blacklist setting is keyed only by display label. When two installed apps share a label, the later one silently replaces the earlier, so only one of them appears and the other can never be blacklisted. Every app that posts notifications should get its own entry, with duplicate labels told apart, on both the recorded-apps path and the dex-scan path.

Both ways of filling the blacklist preference end in the same kind of call: `labelToPackage.put(label, packageName)`. This happens once in `populateFromPreferences` and twice in the older dex-scan branch of `scanInstalledApps`. `labelToPackage` is a `TreeMap` keyed by the loaded label, and its comment admits that a second app with the same label replaces the first app's package. The entries and entry values are later built from `keySet()` and `values()`, so a collision drops an app from the list completely. Take two installed apps, com.a and com.b, that are both labelled "Mail" and both post notifications. Today the map ends as {"Mail" → "com.b"}. The user sees a single "Mail" row that maps to com.b, and com.a cannot be selected. Duplicate labels are common enough among variants, clones and apps from different vendors that this is a real gap in a screen whose whole job is letting the user pick apps.

I want one small helper that both paths call in place of `put`. It keeps the plain label when the label is free, or when the label is already held by the same package. If a different package already holds the label, it uses the label followed by the package name in parentheses. With the same two apps, the map becomes {"Mail" → "com.a", "Mail (com.b)" → "com.b"}, and both rows can be chosen. Because the value written into the blacklist set is still the package name, the stored format of the blacklist preference does not change, and saved selections keep working.

I considered keying the map by package name instead and sorting by label later. That would change how the entries are ordered and built in two places, and it would still show two identical "Mail" rows that the user cannot tell apart. Suffixing only on a collision leaves every unique label exactly as it is shown today. The map is never cleared, so rescanning through the dialog calls the helper again for apps already present. The same-package check makes that idempotent: com.a finds its own package under "Mail" and simply overwrites it. Which duplicate keeps the plain label depends on the order in which the apps are visited. That order is probably stable between runs, and either outcome is acceptable.

The suffixed key is built by string concatenation, so it is a `String`, just as loaded labels are in the usual case. Ordering in the `TreeMap` stays sensible: "Mail" sorts directly before "Mail (com.b)", so duplicates sit next to each other. The field comment has to change, because it currently describes the replacement behaviour this removes.

A test should pin down the following. Two different packages sharing a label yield two entries, and the second one carries the package suffix. Adding the same package twice under one label yields a single entry. A unique label is left unchanged.

@@ -38,10 +38,24 @@
 public class WristnPreferenceActivityV11 extends WristnPreferenceActivity {
 
 	/**
-	 * Kept ordered by label, so the entries are listed in key order; a second app with the same
-	 * label replaces the first app's package.
+	 * Kept ordered by label, so the entries are listed in key order; when a different app already
+	 * holds the same label, the later app is keyed by its label followed by its package name, so
+	 * both apps can be chosen.
 	 */
 	final TreeMap<CharSequence, CharSequence> labelToPackage = new TreeMap<CharSequence, CharSequence>();
+
+	/**
+	 * Adds an app under its label, or under "label (package)" when another package already uses
+	 * that label. Example: "Mail" for com.a and then com.b gives "Mail" and "Mail (com.b)".
+	 */
+	private void addAppEntry(CharSequence label, CharSequence packageName) {
+		CharSequence key = label;
+		CharSequence existing = labelToPackage.get(key);
+		if (existing != null && !existing.toString().equals(packageName.toString())) {
+			key = label + " (" + packageName + ")";
+		}
+		labelToPackage.put(key, packageName);
+	}
 	private static final byte[] notificationManagerSignature = "Landroid/app/NotificationManager".getBytes();
 	private static final byte[] toastSignature = "Landroid/widget/Toast".getBytes();
 	/**
@@ -111,7 +125,7 @@
 					if (pkgInfo.packageName.equals(pname)) {
 						PackageInfo allowedPackage = pm.getPackageInfo(pname, 0);
 						//パッケージ名に対するラベルを取得し、ラベル名をキーに保存
-						labelToPackage.put(allowedPackage.applicationInfo.loadLabel(pm), allowedPackage.packageName);
+						addAppEntry(allowedPackage.applicationInfo.loadLabel(pm), allowedPackage.packageName);
 						break;
 					}
 				}
@@ -231,9 +245,9 @@
 				String pkgId = pkgInfo.packageName + "-" + pkgInfo.versionCode;
 				if (!disableApps.contains(pkgId)) {
 					if (enableApps.contains(pkgId)) {
-						labelToPackage.put(pkgInfo.applicationInfo.loadLabel(pm), pkgInfo.packageName);
+						addAppEntry(pkgInfo.applicationInfo.loadLabel(pm), pkgInfo.packageName);
 					} else if (dexReferencesNotificationApi(pkgInfo)) {
-						labelToPackage.put(pkgInfo.applicationInfo.loadLabel(pm), pkgInfo.packageName);
+						addAppEntry(pkgInfo.applicationInfo.loadLabel(pm), pkgInfo.packageName);
 						enableApps.add(pkgId);
 					} else {
 						disableApps.add(pkgId);
